The one-stop address toast can only ever say "done". Whatever a caller passes, the toast shows the complete icon, hides the sub text line and uses the short duration. The layout already has a sub text line and drawables exist for info and error, but no caller can reach them. So failures and hints cannot be shown with this toast.

Callers should be able to choose the icon and, when they have one, a second line of text. A toast that carries that second line should stay up long enough to read both lines. Existing calls must behave exactly as they do now.

Today the only public entry point is `show(Context, String)`. It switches to the application context and builds the shared Toast on first use. Then it writes the content text, sets the sub content view to GONE and calls `setIcon` with `IconType.COMPLETE` hard-coded. Finally it sets `Toast.LENGTH_SHORT` and shows. `setIcon` already maps INFO, COMPLETE and ERROR to three drawables and treats null as INFO. `initToast` already looks up `subContentView`. The machinery for other icons and a second line is in place. Only the public surface locks it to one fixed combination, so the gap is in the API, not in the rendering.

The known caller is the destination confirm fragment. It calls `show(getContext(), getString(...))` with just a content string. That call must keep its look: complete icon, no sub text, short duration. So I keep the two-argument method and its signature, and make it a thin delegate to the general form with a null sub text and `IconType.COMPLETE`.

I add a three-argument form taking an `IconType` for the common case of an icon but no second line. I also add a four-argument form taking a sub content string and an `IconType`, which does the real work. Both new forms pass the icon straight to `setIcon`. A null icon therefore keeps its existing meaning of the info icon, and I say so in the doc comments because it is now reachable from outside. I considered a single method with a builder or an options object. For three optional pieces of data, overloads match the file's plain static style and need nothing new.

Overload resolution needs a check. With one two-argument, one three-argument and one four-argument `show`, there is never a choice between overloads of the same arity. A call like `show(ctx, "x", null)` resolves unambiguously to the `IconType` version. Four arguments always go to the sub content version.

The main subtlety is reuse. The Toast and its views are static and reused across calls, so every show must set every piece of state it touches. It must not rely on the previous call. If one call shows a sub text and the next passes none, the second call must hide the line again, or the old text reappears under the new content. I decide with `TextUtils.isEmpty`, which treats null and "" the same. When empty, I also clear the text before setting GONE, so stale text is never left in the view. When not empty, I set the text and make the view VISIBLE. The two-argument path still ends with the view GONE, exactly as now.

The same applies to the icon. The old code always forced COMPLETE, so the icon could never be stale. Now each call passes its own icon, and `setIcon` sets the background on every call. That includes the null case, which returns after setting the info drawable. So no path leaves an earlier icon behind. `setIcon` does its matching through enum names, which is roundabout but correct for all three constants. Rewriting it is not part of this need, so I leave it alone.

Duration is a real decision. A single short line reads fine in `LENGTH_SHORT`. Two lines, typically a failure plus a hint, are easy to miss in that time. I tie the duration to the presence of sub text: short when it is empty, `LENGTH_LONG` when it is shown. Callers then never need to think about timing, and the two-argument path stays on the short duration. I considered a separate duration parameter. It would add a fifth argument to every call site for a choice that follows almost entirely from whether there is a second line.

The file needs one new import, `android.text.TextUtils`, which is part of the platform the file already depends on. Nothing else outside this file has to change. Existing callers compile against the unchanged two-argument signature, and the new forms are additive.

Comments have to follow the behaviour. The file header currently says each show hides the sub text, sets the complete icon and uses the short duration. After the change that is true only of the two-argument form, so I rewrite that sentence. The comment inside `show` that says the icon is always COMPLETE moves to the two-argument delegate, where it stays true. The enum is now part of what callers choose, so each constant gets a one-line description of the icon it stands for. The `initToast` note that only icon, content and sub content can change remains accurate, because the new code touches exactly those three views.

Two concrete cases show the difference. Take `show(ctx, "Saved")`. Today it gives the complete icon, the text "Saved", the sub line GONE and the short duration. After the change it gives exactly the same, through the delegate. Now take a call that today cannot exist: `show(ctx, "Address not found", "Try again", IconType.ERROR)`. It shows the error drawable, "Address not found" as content, "Try again" in a visible sub line, and uses `LENGTH_LONG`. If `show(ctx, "Saved")` follows it, the sub line is cleared and hidden, the icon goes back to complete and the duration back to short.

Tests should pin down that last sequence above all, because stale state on the shared views is where a regression would hide. They should also check that a null or empty sub text hides the line, and that a null icon gives the info drawable. The duration should be short exactly when the sub text is empty. The two-argument form must stay identical to today in icon, visibility and duration.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered toast built from a custom layout that holds an icon, a main text and a sub
  * text. The Toast and its views live in static fields. initToast builds them on the first show and
- * they are reused afterwards. Each show replaces the text, hides the sub text, sets the complete
- * icon and shows for the short duration.
+ * they are reused afterwards. Each show replaces the text, sets the icon it is given and shows or
+ * hides the sub text depending on whether one is passed. A toast with sub text shows for the long
+ * duration, one without for the short duration. The two-argument show keeps the complete icon and
+ * no sub text.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,11 @@
 
 public class ToastUtil {
     public enum IconType {
+        /** 提示图标 */
         INFO,
+        /** 完成图标 */
         COMPLETE,
+        /** 错误图标 */
         ERROR;
     }
 
@@ -85,7 +91,29 @@
 
     private static Toast fallbackToast;
 
+    /**
+     * Shows the content with no sub text, for the short duration.
+     */
     public static void show(Context ctx, String content) {
+        // The icon is always COMPLETE here, whatever the content says.
+        show(ctx, content, null, IconType.COMPLETE);
+    }
+
+    /**
+     * Shows the content with the given icon and no sub text, for the short duration. A null
+     * iconType shows the info icon.
+     */
+    public static void show(Context ctx, String content, IconType iconType) {
+        show(ctx, content, null, iconType);
+    }
+
+    /**
+     * Shows the content with the given icon and sub text. A null or empty subContent hides the sub
+     * text line, so nothing from an earlier show stays on screen. When a sub text is shown the
+     * toast uses the long duration so both lines can be read; otherwise the short one. A null
+     * iconType shows the info icon.
+     */
+    public static void show(Context ctx, String content, String subContent, IconType iconType) {
         // ctx must be non-null. Switching to the application context means the static Toast and
         // views never hold an Activity.
         ctx = ctx.getApplicationContext();
@@ -96,11 +124,17 @@
             initToast(ctx);
         }
         contentView.setText(content);
-        subContentView.setVisibility(View.GONE);
-        // The icon is always COMPLETE here, whatever the content says.
-        setIcon(ctx, IconType.COMPLETE, iconView);
+        boolean hasSubContent = !TextUtils.isEmpty(subContent);
+        if (hasSubContent) {
+            subContentView.setText(subContent);
+            subContentView.setVisibility(View.VISIBLE);
+        } else {
+            subContentView.setText(null);
+            subContentView.setVisibility(View.GONE);
+        }
+        setIcon(ctx, iconType, iconView);
 
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(hasSubContent ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 
